A buy, sell or transfer radio that gets unchecked without another tab being checked keeps the selected-tab colour, so the tab bar shows a selection that no longer exists. An unchecked tab should go back to the ordinary tab colour straight away, whatever unchecked it.

The listener colours a radio only when it arrives checked: onCheckedChanged applies xct_lthj_skin_color_font_tabSelect under isChecked and does nothing to the font skin otherwise. As the comment there admits, an unchecked radio waits for whichever tab's branch runs next. That works while every uncheck is a side effect of another tab being selected, but it ties one radio's colour to an event on a different radio. If a radio is cleared on its own, no such event follows and the colour stays wrong.

The callback already receives the radio that changed and its new state, so the natural repair is to give the existing colour check an else that applies xct_lthj_skin_color_font_tab to radioView. I considered adding an unchecked case to each tab's branch, but that would repeat the same call for three radios when the colour does not depend on which one it is. I leave the recolouring done by the tab branches in place: setChecked(false) on a radio that is already unchecked fires no listener, so those calls still cover radios that never report a change.

Take radioBuy going from checked to unchecked with nothing else selected. Today the call arrives with isChecked false, skips the colour block, and the radio keeps the tabSelect skin. With the else it gets the plain tab skin at once. For a switch from sell to buy, radioBuy arrives with true and is coloured as selected exactly as now; the nested call for radioSell arrives with false and now sets the plain colour itself. A later reset by the buy branch applies the same skin again, which is harmless.

The comment in the buy branch says those nested calls end without action, which stops being true, so it has to describe the recolouring. A test should uncheck a lone selected radio and expect the plain skin, with no page scroll triggered, and should also confirm that a normal switch leaves only the newly checked radio in the selected colour.

@@ -18,10 +18,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton radioView, boolean isChecked) {
-			// A newly checked radio gets the selected-tab colour. An unchecked one is recoloured
-			// only by whichever tab's branch runs next.
+			// The radio that changed always takes the colour of its new state. One that is
+			// unchecked while no other tab takes over must not keep the selected-tab colour.
 			if (isChecked) {
 				MainActivity.setElementSkin(owner.context, radioView, "xct_lthj_skin_color_font_tabSelect",
+						"color", 1);
+			} else {
+				MainActivity.setElementSkin(owner.context, radioView, "xct_lthj_skin_color_font_tab",
 						"color", 1);
 			}
 
@@ -31,9 +34,10 @@
 					owner.pageScroller.scrollToPage(0);
 					// 底部选项框切换为买系列
 					MT_CollateralEntrust.applyTypeLayout(owner,owner.buyTypeLayout);
-					// Calling setChecked(false) on the other radios fires their change listeners.
-					// If those listeners are this one, they pass isChecked false and end without
-					// action.
+					// Calling setChecked(false) on a radio that was checked fires its change
+					// listener. If that listener is this one, it gets isChecked false and only
+					// puts that radio back to the plain tab colour. A radio that was already
+					// unchecked fires nothing.
 					owner.radioBuy.setChecked(true);
 					owner.radioSell.setChecked(false);
 					owner.radioTransfer.setChecked(false);
